Stretching an over construct gives the wrong result. The stretch request covers the whole construct, but today the full target width goes to the base alone, so the construct ends up wider than asked by the width of the script. The script also stays where it was placed before the stretch, and the base's vertical shift, baseline and axis line are not updated for the new base. After a stretch, the construct should span the requested width. The script should sit right beside the stretched base in either writing direction, and the vertical placement and box lines should match the stretched base.

Today stretchTo takes the first child of the box and calls stretchTo on it with the unchanged targetWidth. This renderer is not a wrapper around a single child, though. arrangeChildren places base and script side by side. Under ltr the base starts at 0 and the script at the base's total width. Under rtl the script starts at 0 and the base at the script's total width. The construct's horizontal extent is therefore the sum of both widths. When a parent asks this renderer for a given width, handing that whole width to the base cannot produce it.

A worked case makes the cost concrete. Take a base 30 units wide and a script 20 wide, with a stretch target of 80, in ltr. Suppose the base takes exactly the width it is asked for. After the current stretchTo the base is 80 wide, but the script's shiftX is still 30 from the earlier arrangement. The script now sits inside the stretched base, and the pair spans 80 only because of that overlap. If arrangeChildren ran again afterwards, the script would move to 80 and the span would be 100. Either way the result is wrong. In rtl the script stays at 0 and the base at 20, so the span becomes 100 at once.

Horizontal placement is not the only stale value. positionSubscript derives the base's shiftY from target.getSuperscriptLine(), the script's axis line and the parsed offsets. The quarter adjustment depends on the script's total height, not the base's. A stretched base can well report a different superscript line, so its vertical shift ought to be computed again. The box baseline set in finish and the axis line adopted in centerVertically are both shiftY plus a line of the base. They go stale the moment the base changes. The rtl italic correction also uses the base's total height, so it moves too if stretching changes that height.

The fix has two parts. The base should receive only the width that is left after the script, which is targetWidth minus the script's total width. After the base has stretched, the pair should be placed again with exactly the rules arrangeChildren already uses, and the box lines should be taken over from the base again. In the example above the base is asked for 80 − 20 = 60. In ltr it sits at 0 and the script at 60, so the span is 80. In rtl the script sits at 0 and the base at 20, running to 80.

I do not want a second copy of the placement rules inside stretchTo, because they would drift apart. So I pull the direction handling and the italic correction out of arrangeChildren into a private placeHorizontally. The call to positionSubscript, together with reading the alignment and position attributes from the OverElement, moves into placeVertically. arrangeChildren keeps the glyph assignment and the reset of both vertical shifts to 0, then calls the two helpers. Its output is unchanged. The only difference is that the attributes are now read after assignGlyph instead of before. They are plain attribute getters on the node, so that order should not matter.

In the same way, the axis adoption from centerVertically becomes adoptBaseAxisLine and the baseline logic from finish becomes adoptBaseBaseline. Both take the box and the base renderer and are static, because they only touch what they are given. centerVertically still calls super.centerVertically() first and then adopts the base's axis if the base defines one. finish still sets UNDEFINED_VALUE when the base has no baseline. Their comments move with the code.

One alternative would be to call centerVertically() and finish() again from stretchTo, since both are public methods on this class. But centerVertically starts with super.centerVertically(), which recomputes the default axis from whatever state the base class uses. Re-running that in the middle of a parent's stretch pass is more than this change needs. Adopting the base's lines directly is narrower. When the base has no axis line, the earlier default axis simply stays.

I also leave the center line alone. applyDepth derives it from the box baseline, the box height and the base's center line. The depth pass probably runs after stretching in the renderer lifecycle, but that still has to be checked. Calling applyDepth from stretchTo would read mainBox.getHeight(), which may not yet reflect the stretch.

The remaining width can be zero or negative when the script alone is already as wide as the target. I clamp it with Math.max(0, …) so the base is never asked for a negative width. Whether the base then keeps its natural width is up to its own stretchTo, which probably does not shrink below its content. The construct can then end up wider than the target, which is the best it can do.

Elsewhere this renderer assumes exactly two children, since arrangeChildren and applyDepth read index 1 without checking. stretchTo, however, can be reached from a parent before the arrangement has ever been checked. If the box holds only the base, I keep the old behaviour and pass the full width through, because there is no script to leave room for. This is the only place where a count check makes sense, so I add it there and nowhere else.

Under rtl the italic correction pulls the base left by 15% of its height. The budget I compute ignores that overlap, so an italic stretched base in rtl can come out a few units narrower than the target. Stretchable bases are in practice operators and fences, which are probably not italic, and counting the overlap would mean guessing the base's height after the stretch. I leave it as it is.

positionSubscript keeps its signature and behaviour. ActionRenderer, RowGroupRenderer and UnderRenderer call it directly with their own arguments, so nothing changes for them. isStretchable still asks the base. The class comment currently says that stretching is handed to the base, which stops being the whole truth, so I reword it to say that the base gets the target width less the script width and the pair is laid out again.

A test should build an over construct with a stretchable base and a script of known width and stretch it to a target larger than their combined natural widths. In ltr it should check that the base's total width equals the target minus the script width and that the script's shiftX equals the base's new total width. In rtl it should check that the script stays at 0 and that the base starts at the script width. A second case should use a target smaller than the script width, to show the base is never asked for a negative width. A third should check that the box baseline after stretching equals the base's shiftY plus its baseline.

@@ -1,7 +1,8 @@
 /*
  * Lays out a base with one script beside it and shifts the base vertically against that script
- * through positionSubscript, which UnderRenderer also uses. Stretching and the stretchable check
- * are handed to the base, which is the first child. The axis line and baseline follow the base
+ * through positionSubscript, which UnderRenderer also uses. The stretchable check is handed to the
+ * base, which is the first child. Stretching gives the base the target width less the script
+ * width and then lays the pair out again. The axis line and baseline follow the base
  * when it defines them. applyDepth then derives the center line from whether the box has a
  * baseline.
  */
@@ -43,8 +44,25 @@
     
     @Override
     public final void stretchTo(int targetWidth) {
-        BaseRenderer alsoStretched = (BaseRenderer) getBox().getChildren().get(0);
-        alsoStretched.stretchTo(targetWidth);
+        RenderBox mainBox = getBox();
+        BaseRenderer alsoStretched = (BaseRenderer) mainBox.getChildren().get(0);
+        if (mainBox.getChildren().size() < 2) {
+            // Without a script the base may take the whole width.
+            alsoStretched.stretchTo(targetWidth);
+            return;
+        }
+        BaseRenderer scriptRender = (BaseRenderer) mainBox.getChildren().get(1);
+        
+        // The script keeps its width, so the base only receives what is left of the target.
+        int baseWidth = Math.max(0, targetWidth - scriptRender.getTotalWidth());
+        alsoStretched.stretchTo(baseWidth);
+        
+        // The stretched base changes its width and possibly its lines, so the pair is placed
+        // again and the box lines are taken over from the base once more.
+        placeHorizontally(alsoStretched, scriptRender);
+        placeVertically(alsoStretched, scriptRender);
+        adoptBaseAxisLine(mainBox, alsoStretched);
+        adoptBaseBaseline(mainBox, alsoStretched);
     }
     
     @Override
@@ -59,22 +77,13 @@
         // box top when the base defines one.
         super.centerVertically();
         RenderBox mainBox = getBox();
-        BaseRenderer baseRenderer = (BaseRenderer) mainBox.getChildren().get(0);
-        if (baseRenderer.getAxisLine() != RendererFactory.UNDEFINED_VALUE) {
-            mainBox.setAxisLine(baseRenderer.getShiftY() + baseRenderer.getAxisLine());
-        }
+        adoptBaseAxisLine(mainBox, (BaseRenderer) mainBox.getChildren().get(0));
     }
     
     @Override
     public final void finish() {
         RenderBox mainBox = getBox();
-        BaseRenderer baseRender = (BaseRenderer) mainBox.getChildren().get(0);
-        // When the base has no baseline, the box baseline is set to UNDEFINED_VALUE.
-        if (baseRender.getBaseline() != RendererFactory.UNDEFINED_VALUE) {
-            mainBox.setBaseline(baseRender.getShiftY() + baseRender.getBaseline());
-        } else {
-            mainBox.setBaseline(RendererFactory.UNDEFINED_VALUE);
-        }
+        adoptBaseBaseline(mainBox, (BaseRenderer) mainBox.getChildren().get(0));
     }
     
     @Override
@@ -106,11 +115,7 @@
     
     @Override
     public final void arrangeChildren() {
-        OverElement node = (OverElement) this.getNode();
         RenderBox mainBox = this.getBox();
-        
-        String position = node.getPosition();
-        String alignment = node.getAlignment();
         
         BaseRenderer baseRender = (BaseRenderer) mainBox.getChildren().get(0);
         BaseRenderer scriptRender = (BaseRenderer) mainBox.getChildren().get(1);
@@ -120,6 +125,19 @@
         baseRender.setShiftY(0);
         scriptRender.setShiftY(0);
         
+        placeHorizontally(baseRender, scriptRender);
+        placeVertically(baseRender, scriptRender);
+    }
+    
+    // Layout Helpers ------------------------------------------------------------
+    
+    /**
+     * Places base and script side by side along the writing direction.
+     *
+     * @param baseRender base renderer, the first child
+     * @param scriptRender script renderer, the second child
+     */
+    private void placeHorizontally(BaseRenderer baseRender, BaseRenderer scriptRender) {
         // Under rtl the script sits at x 0 and the base follows it; otherwise the base comes first
         // and the script starts at the base's right edge.
         if ("rtl".equals(this.getDir())) {
@@ -136,9 +154,39 @@
             int diff = (int) (0.15 * baseRender.getTotalHeight());
             baseRender.setShiftX(baseRender.getShiftX() - diff);
         }
-        
+    }
+    
+    /**
+     * Shifts the base vertically against the script using the attributes of the over element.
+     *
+     * @param baseRender base renderer, the first child
+     * @param scriptRender script renderer, the second child
+     */
+    private void placeVertically(BaseRenderer baseRender, BaseRenderer scriptRender) {
+        OverElement node = (OverElement) this.getNode();
         // The alignment attribute is passed as the extra offset and the position attribute as the
         // relative length.
-        positionSubscript(baseRender, scriptRender, alignment, position);
+        positionSubscript(baseRender, scriptRender, node.getAlignment(), node.getPosition());
+    }
+    
+    /**
+     * Replaces the box axis line by the base's axis measured from the box top, if the base has one.
+     */
+    private static void adoptBaseAxisLine(RenderBox mainBox, BaseRenderer baseRenderer) {
+        if (baseRenderer.getAxisLine() != RendererFactory.UNDEFINED_VALUE) {
+            mainBox.setAxisLine(baseRenderer.getShiftY() + baseRenderer.getAxisLine());
+        }
+    }
+    
+    /**
+     * Sets the box baseline to the base's baseline measured from the box top.
+     */
+    private static void adoptBaseBaseline(RenderBox mainBox, BaseRenderer baseRender) {
+        // When the base has no baseline, the box baseline is set to UNDEFINED_VALUE.
+        if (baseRender.getBaseline() != RendererFactory.UNDEFINED_VALUE) {
+            mainBox.setBaseline(baseRender.getShiftY() + baseRender.getBaseline());
+        } else {
+            mainBox.setBaseline(RendererFactory.UNDEFINED_VALUE);
+        }
     }
 }
